The accessory settings page gives no trace of why it looks the way it does. If its arguments cannot be parsed, the screen closes without a word. If no rows are built, the page simply stays empty, and when some rows are missing or the delete button is hidden, nothing in the device log says which accessory state led there. Please make these outcomes diagnosable from logcat, including the accessory properties that matter for optional rows. Keep device and accessory ids out of the output, and leave what the page shows and does unchanged.

The page makes several decisions in silence. In initPresenter, a false result from parseKeyBaseBundle finishes the host activity when there is one and otherwise does nothing at all. In setupLayout, the whole sequence of add calls sits behind one condition with no alternative branch, so an inactive view and a missing accessory both end in an empty page. In bindDeleteButton, an offline parent device makes the button invisible. Someone holding a phone with an odd page has only the result to look at, and several causes give the same result.

I want one message per decision, at the place where the decision is taken. For the parse failure that is a warning saying whether arguments were present and whether the fragment was attached. With no arguments and an attached fragment, the present code just closes the screen. With the new lines it closes the screen in the same way, after logging "accessory arguments not parsed, arguments present: false, attached: true". If the fragment is detached, the same message ends in false, which is the case where nothing visible happens at all.

For the empty page I add an else branch to the existing condition. There is a trap here: the condition tests isViewActive first, so with an inactive view the presenter is never touched. Printing both facts would call getAp in a state where the current code avoids it, and I cannot rule out that the presenter is unusable by then. So the message asks only isViewActive again: if it is true, the accessory must have been the missing part, and if it is false, the view is the reason.

For missing rows, the obvious approach is a message inside each add method. I prefer a single summary before the first row is inflated. The add methods probably share most of their inputs, so separate messages would repeat the same type and direction many times and scatter the answer. One line with the inputs can be read against the conditions in the code. Writing it before addDeviceInfoView also means it is already in the log if inflating some row throws.

The summary has two forms. An offline accessory gets a short message with its type, because the optional rows probably all require it to be online, which is worth confirming against each add method. An online one gets type, direction, shared flag, the three abilities, PaaS mode and the parent's SceneMode. Stopping early when offline also avoids asking an offline accessory for its abilities only for the sake of a log line. The parent device is checked for null before its ability is read, and string concatenation copes with a null type or direction.

As an example, take an online, unshared accessory of type UrgencyButton with direction in, only the OnlyArmed ability, in PaaS mode and under a parent with SceneMode. Today setupLayout builds the page and logs nothing about it. Afterwards the same calls run in the same order, preceded by "optional rows decided on: apType=UrgencyButton, ioType=in, shared=false, NoAccessories=false, OnlyArmed=true, LinkageSiren=false, paasMode=true, parentSceneMode=true". That is enough to work out the rows by hand.

The delete button is logged after the offline check, since that check can override whatever visibility was set earlier. The message prints the share status string and the isShared flag side by side, because they are separate sources and could disagree. It also prints the parent's status, or "no device" when there is none, and the final visibility read from the button itself. For a parent reporting offline, the line ends in "deviceStatus=offline, visible=false". No message carries a device or accessory id, as logs tend to get passed around.

Log comes from the platform, so the only new import is android.util.Log. DeviceSettingActivity creates the fragment through its no-argument constructor, and that keeps working since nothing public changes. Tests should pin down that an inactive view logs its reason without touching the presenter, that an active view without an accessory names the other reason, that an offline accessory gets the short form, and that ids never appear. They should also confirm that the activity is still finished once after a failed parse and that the button visibility is unchanged.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +43,16 @@
 import java.util.ArrayList;
 
 public class ApSettingFragment<T extends ApContract.Presenter> extends BaseSettingFragment<T> implements ApContract.View2 {
+    private static final String LOG_TAG = "ApSettingFragment";
+
     @Override
     public void initPresenter() {
         // When the arguments cannot be parsed, the host activity is finished if the fragment is
         // still attached; mPresenter remains assigned either way.
         mPresenter = (T) new ApKeyPresenter2<>(this);
         if (!mPresenter.parseKeyBaseBundle(getArguments())) {
+            Log.w(LOG_TAG, "accessory arguments not parsed, arguments present: " + (getArguments() != null)
+                    + ", attached: " + (getActivity() != null));
             if (getActivity() != null)
                 getActivity().finish();
         }
@@ -59,6 +64,7 @@
         // method below dereferences getAp. The order of these calls sets the order in which the
         // stubs are inflated.
         if (isViewActive() && mPresenter.getAp() != null) {
+            logRowConditions();
             addDeviceInfoView();
             addDeviceVersionView();
             addProtectionSettingView();
@@ -73,7 +79,34 @@
             addDeviceShareView();
             addLinkageSirenView();
             addLinkCameraView();
-        }
+        } else {
+            // The presenter is not touched here, because the condition above does not reach it
+            // when the view is inactive.
+            Log.w(LOG_TAG, "settings rows skipped: " + (isViewActive() ? "no accessory held" : "view not active"));
+        }
+    }
+
+    /**
+     * Logs the accessory state that the optional rows are decided on, so that a missing row can be
+     * explained from the log. Device and accessory ids are left out on purpose.
+     */
+    private void logRowConditions() {
+        // Abilities are read only for an online accessory, as in the add methods.
+        if (DeviceChecks.isApOffline(mPresenter.getAp())) {
+            Log.d(LOG_TAG, "accessory offline, rows that need it online are left out: apType="
+                    + mPresenter.getAp().getApType());
+            return;
+        }
+        boolean parentSceneMode = mPresenter.getAp().getDhDevice() != null
+                && mPresenter.getAp().getDhDevice().hasAbility("SceneMode");
+        Log.d(LOG_TAG, "optional rows decided on: apType=" + mPresenter.getAp().getApType()
+                + ", ioType=" + mPresenter.getAp().getIoType()
+                + ", shared=" + mPresenter.getAp().isShared()
+                + ", NoAccessories=" + mPresenter.getAp().hasAbility("NoAccessories")
+                + ", OnlyArmed=" + mPresenter.getAp().hasAbility("OnlyArmed")
+                + ", LinkageSiren=" + mPresenter.getAp().hasAbility("LinkageSiren")
+                + ", paasMode=" + DeviceCapabilities.isPaasMode()
+                + ", parentSceneMode=" + parentSceneMode);
     }
 
     @Override
@@ -101,6 +134,12 @@
             // whatever its share status.
             if (mPresenter.getAp().getDhDevice() != null && "offline".equalsIgnoreCase(mPresenter.getAp().getDhDevice().getStatus()))
                 button.setVisibility(View.INVISIBLE);
+            // Logged after all checks, so the visibility is the one the user ends up with.
+            Log.d(LOG_TAG, "delete button set up: shareStatus=" + mPresenter.getAp().getShareStatus()
+                    + ", shared=" + mPresenter.getAp().isShared()
+                    + ", deviceStatus=" + (mPresenter.getAp().getDhDevice() != null
+                    ? mPresenter.getAp().getDhDevice().getStatus() : "no device")
+                    + ", visible=" + (button.getVisibility() == View.VISIBLE));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
